The vertex selection and normal calculation on a world face are more long-winded than they need to be. Picking a vertex by index normalises the index by hand and then copies the chosen vertex into a temporary through a switch with breaks. The normal calculation spells out six near-identical coordinate subtractions, three per edge. Please tidy both so they are shorter and easier to check by eye. Behaviour must not change: indices still wrap modulo 3, negative ones included, and the normal stays the same normalised cross product with the same sign for the same vertex order.

Two methods on this face carry more ceremony than logic. `getVertex` takes `index % 3` and adds 3 when the result is negative, because Java's remainder keeps the sign of the dividend. It then switches on the result, assigns one of the three vertex fields to a local `vert` with `break` after each case, and returns `vert` at the end. `computeNormal` builds the two edge vectors from vertex 0 as six separate locals, `dx1` to `dz2`, each the same `getPosX/Y/Z` subtraction of vertex 0 from vertex 1 or vertex 2. It then forms the cross product from those six names.

The wrap-around in `getVertex` is just floored modulo, which the standard library already has as `Math.floorMod`. Its result lies in 0..2 for a positive divisor whatever the sign of the index, so the manual shift and the comment that explains it can both go. With the index already normalised, the cases can return their field directly. That drops the `vert` local and the `break` statements. The `default` branch still covers 2, so every path returns and the compiler is satisfied. I keep the switch rather than indexing into an array. The three vertex fields are part of the serialised form of this class, since it carries a `serialVersionUID`, and replacing them with an array would change that form for no gain.

For the normal, the repetition is "vector from vertex A to vertex B", written out once per coordinate per edge. I pull that into a private static helper that takes the start and end vertices and returns the three differences as a `double[]`. `computeNormal` then asks for the edge from vertex 0 to vertex 1 and the edge from vertex 0 to vertex 2, and writes the cross product over the array components. A small array allocation per call is acceptable here. The normal is computed once per face at construction and again only when a caller recomputes it after moving vertices.

I considered using vector operations on `Vector3` itself, since the face extends it. But the only members this class already uses on it are `setVec` and `normalize`, and I do not want to rely on subtraction or cross-product methods I have not confirmed exist. The helper works only with the vertex getters the method already calls, and it is static, so it is safe to reach from `computeNormal` during construction. That method is final precisely because the constructor calls it.

The cross-product formulas must keep exactly the same component pairing once the names become array slots. For edge1 = (e1x, e1y, e1z) and edge2 likewise, crossX is e1[1]*e2[2] − e1[2]*e2[1], crossY is e1[2]*e2[0] − e1[0]*e2[2], and crossZ is e1[0]*e2[1] − e1[1]*e2[0]. These match the old `dy1*dz2 − dz1*dy2`, `dz1*dx2 − dx1*dz2` and `dx1*dy2 − dy1*dx2` term for term. The comment's example still holds. With v0 = (0,0,0), v1 = (1,0,0) and v2 = (0,1,0), edge1 is (1,0,0) and edge2 is (0,1,0). That gives crossX = 0, crossY = 0 and crossZ = 1·1 − 0·0 = 1, so the normal is (0,0,1) before and after.

For indices, the old code gives `getVertex(-1)` as −1 % 3 = −1, shifted to 2, so vertex 2. `Math.floorMod(-1, 3)` is 2 directly. `getVertex(4)` is 1 under both, and `getVertex(-3)` is 0 under both, since −3 % 3 is 0 and needs no shift. The Javadoc promise that anything outside 0..2 wraps mod 3 stays accurate. Degenerate faces also behave as before: a face whose vertices repeat, such as one built from v0, v2, v0, still yields a zero cross product handed to `normalize`, exactly as now.

Nothing outside these two methods changes. The fields, constructor, index bookkeeping and public getters keep their names and results. `Scene`, `ViewFace` and `WorldVertex` go on constructing faces and reading vertices as they do today. The only new member is private.

A test should pin down `getVertex` for −1, −3, 3 and 4 against the matching vertex getters. It should also check the normal of the axis-aligned triangle above, and check that swapping two vertices flips its sign, so that any slip in the array indices of the cross product shows up at once.

@@ -105,28 +105,18 @@
 	 */
 	public WorldVertex getVertex(final int index) {
 
-		// Java's % keeps the sign of index, so -1 % 3 is -1 and is shifted to 2, while 4 maps to
-		// 1.
-		int actual = index % 3;
-		if (actual < 0) {
-			actual += 3;
-		}
-
-		WorldVertex vert;
-		switch (actual) {
+		// Math.floorMod keeps the result in 0..2 even for a negative index, so -1 maps to 2,
+		// while 4 maps to 1.
+		switch (Math.floorMod(index, 3)) {
 		case 0:
-			vert = this.vertex0;
-			break;
+			return this.vertex0;
 
 		case 1:
-			vert = this.vertex1;
-			break;
+			return this.vertex1;
 
 		default:
-			vert = this.vertex2;
+			return this.vertex2;
 		}
-
-		return vert;
 	}
 
 	/**
@@ -137,19 +127,29 @@
 		// computeNormal is final because the constructor calls it. The cross product (v1 - v0) x
 		// (v2 - v0) gives the normal: for v0 = (0,0,0), v1 = (1,0,0), v2 = (0,1,0) it is (0,0,1),
 		// so vertex order decides which side the normal faces.
-		final double dx1 = this.vertex1.getPosX() - this.vertex0.getPosX();
-		final double dy1 = this.vertex1.getPosY() - this.vertex0.getPosY();
-		final double dz1 = this.vertex1.getPosZ() - this.vertex0.getPosZ();
-		final double dx2 = this.vertex2.getPosX() - this.vertex0.getPosX();
-		final double dy2 = this.vertex2.getPosY() - this.vertex0.getPosY();
-		final double dz2 = this.vertex2.getPosZ() - this.vertex0.getPosZ();
+		final double[] edge1 = edge(this.vertex0, this.vertex1);
+		final double[] edge2 = edge(this.vertex0, this.vertex2);
 
-		final double crossX = dy1 * dz2 - dz1 * dy2;
-		final double crossY = dz1 * dx2 - dx1 * dz2;
-		final double crossZ = dx1 * dy2 - dy1 * dx2;
+		final double crossX = edge1[1] * edge2[2] - edge1[2] * edge2[1];
+		final double crossY = edge1[2] * edge2[0] - edge1[0] * edge2[2];
+		final double crossZ = edge1[0] * edge2[1] - edge1[1] * edge2[0];
 
 		this.setVec(crossX, crossY, crossZ);
 
 		this.normalize();
 	}
+
+	/**
+	 * Compute the edge vector running from one vertex to another.
+	 * 
+	 * @param from
+	 *            The vertex the edge starts at.
+	 * @param to
+	 *            The vertex the edge ends at.
+	 * @return The x, y and z components of (to - from), in that order.
+	 */
+	private static double[] edge(final WorldVertex from, final WorldVertex to) {
+		return new double[] { to.getPosX() - from.getPosX(),
+				to.getPosY() - from.getPosY(), to.getPosZ() - from.getPosZ() };
+	}
 }
